The shared image picker is set up once at application start for multi-select of up to seven images with cropping switched off. Its crop settings (circular frame, frame size, output size) are configured but never take effect, because cropping is disabled and only works when picking a single image. Any screen that wants a single cropped picture, such as an avatar, has to reconfigure the global picker by hand and may leave it changed for every other screen. The application should offer a supported way to switch the shared picker between single-image cropping and multi-select, and back again.

Today initImagePicker takes the ImagePicker singleton, stores it in the static imagePicker field and sets everything in one pass. It sets the loader, shows the camera, calls setCrop(false) and setSaveRectangle(false), sets a CIRCLE style, calls setSelectLimit(maxImgCount) with the instance field at 7, sets both focus sizes to 800 and both output sizes to 1000. The inline comment on setCrop already says cropping only works in single-select mode. So the circle style and the 800 and 1000 sizes describe a crop that this configuration never performs.

The picker is a process-wide singleton. Whatever one screen changes stays changed for the next screen that opens it. Nothing in this class lets a screen ask for "one cropped image" and later return to the app's normal multi-select setup. The cap of 7 also sits in a private instance field, so no other code can restore it without repeating the number.

I want two static entry points on App, because App already acts as the place other code reaches for process-wide state. The static getContext is used that way from adapters. The first entry point puts the picker into single-select mode with cropping on and re-applies the crop geometry. The second puts it back into multi-select mode with cropping off and a selection cap. The second one gets an overload with no arguments that uses the default cap.

These methods fetch the picker through ImagePicker.getInstance() rather than reading the imagePicker field. The field is only assigned in onCreate. The library's getInstance returns the same singleton either way, so the methods behave the same whether or not the field has been set.

The numbers 7, 800 and 1000 now have to be shared between onCreate and the new static methods. I turn them into private static final constants: MAX_IMG_COUNT, CROP_FOCUS_SIZE and CROP_OUTPUT_SIZE. That replaces the private maxImgCount instance field. Nothing outside the class can read it, so nothing else needs to change. Its comment says the value 7 is the cap on the shared picker unless other code changes it. I rewrite that comment to say the constant is the default cap, applied at startup and whenever a screen switches back without giving its own limit.

I considered making initImagePicker simply call the two new methods in sequence. That would switch cropping on and then straight off again during startup, which reads oddly. Instead initImagePicker keeps setting the fixed geometry directly: save-rectangle off, circle style, and the focus and output sizes, now taken from the constants. Then it calls the no-argument multi-select method. That call sets multi mode on, crop off and the limit to 7. The end state after onCreate is therefore what it was before: crop false, save rectangle false, circle frame, focus 800 by 800, output 1000 by 1000, limit 7.

The one new call at startup is setMultiMode(true). The library probably defaults to multi mode already, and the existing setSelectLimit(7) only makes sense in that mode, so I expect no visible change. Setting it explicitly matters because a screen that used single-crop mode must be able to undo it. The single-crop method sets every crop-related value again, not only the mode and the crop flag. That way it still gives the intended circle, 800 and 1000 even if some other screen altered the geometry in between. The file header also needs a sentence saying screens can switch the shared picker into single-image cropping and back through App.

For the limit argument I guard against values below 1, since a cap of 0 or a negative number would make the picker unusable. Such values fall back to MAX_IMG_COUNT. So useMultiSelectPicker(3) caps selection at 3, useMultiSelectPicker(0) and useMultiSelectPicker(-2) both give 7, and useMultiSelectPicker() gives 7. After useSingleCropPicker() the picker has multi mode false, crop true and a circular 800-pixel frame saving 1000 by 1000. After a following useMultiSelectPicker() it has multi mode true, crop false and limit 7. The geometry stays as set, which is harmless while crop is off.

A test should pin down that after onCreate the singleton reports crop false, limit 7 and multi mode true. It should check that useSingleCropPicker gives multi mode false, crop true, style CIRCLE and the 800 and 1000 sizes. It should also check that useMultiSelectPicker restores crop false and multi mode true with the cap, including the fallback to 7 for a non-positive limit. The getContext behaviour and its callers in the adapter are untouched.

@@ -2,7 +2,9 @@
  * Sets up process-wide singletons once when the application is created: update and analytics
  * flags, the OkGo HTTP client with debug logging and one shared timeout value for connect, read
  * and write, the shared ImagePicker set for multi-select without cropping, and the ImageLoader
- * with its default configuration, then crash reporting. It also keeps itself in a static field so
+ * with its default configuration, then crash reporting. Screens that need a single cropped image
+ * can switch the shared picker into that mode through useSingleCropPicker and restore the default
+ * multi-select setup with useMultiSelectPicker. It also keeps itself in a static field so
  * code that holds no Context can reach the application through getContext.
  */
 package com.jaldaria.pahx.police.app;
@@ -30,10 +32,18 @@
     private static Context mContext;
     private static ImagePicker imagePicker;
     /**
-     * Passed to setSelectLimit, so this value, 7, is the selection cap on the shared picker
-     * instance unless other code changes it later.
+     * Default selection cap, 7, applied to the shared picker in onCreate and whenever a screen
+     * switches it back to multi-select without giving a limit of its own.
      */
-    private int maxImgCount = 7;
+    private static final int MAX_IMG_COUNT = 7;
+    /**
+     * Edge of the crop frame in pixels; a circular frame takes the smaller of width and height.
+     */
+    private static final int CROP_FOCUS_SIZE = 800;
+    /**
+     * Edge in pixels of the file saved after cropping.
+     */
+    private static final int CROP_OUTPUT_SIZE = 1000;
 
 
     @Override
@@ -61,18 +71,52 @@
         return mContext;
     }
 
+    /**
+     * Puts the shared picker back into multi-select mode without cropping, capped at the default
+     * of MAX_IMG_COUNT images. Screens that switched to single-crop mode call this when done.
+     */
+    public static void useMultiSelectPicker() {
+        useMultiSelectPicker(MAX_IMG_COUNT);
+    }
+
+    /**
+     * Puts the shared picker into multi-select mode without cropping, capped at the given number
+     * of images. A limit below 1 falls back to the default cap.
+     */
+    public static void useMultiSelectPicker(int limit) {
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(true);
+        picker.setCrop(false);
+        picker.setSelectLimit(limit > 0 ? limit : MAX_IMG_COUNT);
+    }
+
+    /**
+     * Puts the shared picker into single-select mode with a circular crop frame, for picking one
+     * image such as an avatar. Cropping only takes effect in single-select mode.
+     */
+    public static void useSingleCropPicker() {
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setMultiMode(false);
+        picker.setCrop(true);
+        picker.setSaveRectangle(false);
+        picker.setStyle(CropImageView.Style.CIRCLE);
+        picker.setFocusWidth(CROP_FOCUS_SIZE);
+        picker.setFocusHeight(CROP_FOCUS_SIZE);
+        picker.setOutPutX(CROP_OUTPUT_SIZE);
+        picker.setOutPutY(CROP_OUTPUT_SIZE);
+    }
+
     private void initImagePicker() {
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new ChooseImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);                      //显示拍照按钮
-        imagePicker.setCrop(false);                           //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(false);                  //是否按矩形区域保存
         imagePicker.setStyle(CropImageView.Style.CIRCLE);   //裁剪框的形状
-        imagePicker.setSelectLimit(maxImgCount);              //选中数量限制
-        imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePicker.setOutPutX(1000);                         //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(1000);                         //保存文件的高度。单位像素
+        imagePicker.setFocusWidth(CROP_FOCUS_SIZE);           //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(CROP_FOCUS_SIZE);          //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setOutPutX(CROP_OUTPUT_SIZE);             //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(CROP_OUTPUT_SIZE);             //保存文件的高度。单位像素
+        useMultiSelectPicker();                               //默认多选、不裁剪（裁剪单选才有效），选中数量限制
     }
 
 
